Adding a widget to a project pom always appends a new dependency entry, even when the pom already declares the same groupId and artifactId. Re-uploading a widget with a new version, or replaying widgets into a project, leaves two or more declarations of the same artifact. Maven then warns about duplicate declarations, and which version wins is easy to misread. Both pom writers should treat a widget already declared in the chosen dependencies element as one entry: the new declaration should replace it where it stands, while unrelated entries and a fresh widget are handled as today.

Two methods write a widget into a pom. pomXmlModification takes the coordinates from the uploaded jar and builds a dependency element under the first dependencies element. addWidgetDependencyToPom does the same through its own parameters. In both, the new element goes in with appendChild, and neither looks at what the dependencies element already holds. Its javadoc says this outright: existing entries are not checked, so repeated calls add duplicates.

That matters more than it first seems, because the widget flow is meant to be repeated. A widget jar for org.x:widget:1.0 gets uploaded, and later a 1.1 jar for the same artifact follows. Today the pom ends up with both an org.x/widget/1.0/provided entry and an org.x/widget/1.1/provided entry next to each other. Maven's model validation reports that as a duplicate declaration, and a reader can no longer tell which version the project is supposed to use. The same happens when a widget is added twice to a project whose pom already lists it, even with an identical version.

What I want is simple. If the dependencies element that is about to receive the entry already has a dependency with the same groupId and artifactId, the freshly built element takes the old one's place. Otherwise it is appended exactly as now. Under the new lines, the 1.0 then 1.1 example leaves a single org.x/widget/1.1/provided entry in the position the 1.0 entry held. A jar for org.y:other:2.0 added to the same pom still lands at the end, as today.

I considered editing the version text of the existing entry in place instead of replacing it. That would keep hand-written extras such as exclusions, but it would also keep whatever scope the old entry had, and it needs extra code to create a version element when one is missing. Replacing the element with the one both methods already build gives a predictable provided-scope entry with the current coordinates. It also keeps each call site to a handful of lines: build the element as before, then choose between replaceChild and appendChild. The cost is that any extra children of the old entry are dropped, and I document that in both javadocs by saying the entry is replaced in place.

The matching itself lives in two small private static helpers placed next to isInsideDirectory. findDependency walks only the direct children of the dependencies element, looks only at elements named dependency, and compares the trimmed text of each entry's own groupId and artifactId children. A childText helper reads direct children only. That is deliberate: a dependency can carry an exclusions block whose exclusion elements have their own groupId and artifactId, and getElementsByTagName would pick those up and produce false matches. Trimming covers poms where the coordinate text is wrapped onto separate lines. The parser factory here is not namespace-aware, so getNodeName gives the same plain tag names that getElementsByTagName already relies on.

The scope of the search stays the same element the new entry would go into. If a dependencyManagement block comes first in document order, that is still the element both methods choose. The duplicate search then only looks there, which matches where the entry ends up. I am not changing which dependencies element is picked. That is a separate question, and the existing javadoc already describes it.

Null coordinates need care in pomXmlModification. When any of the three values is missing from pom.properties, groupid and artifactid stay null and the method writes an empty entry. findDependency returns null whenever either coordinate is null, so that path still appends as today rather than matching some unrelated entry. When the pom has no dependencies element at all, pomXmlModification still fails with a NullPointerException. Only the point where it is raised may move into findDependency. addWidgetDependencyToPom keeps its explicit null check on the node and its false return, and the node it casts to Element always comes from getElementsByTagName, so the cast is safe.

Nothing else in the flow needs to change. addWidgetAsMavenDependency and updateWidDescriptorPom call addWidgetDependencyToPom with the same arguments, and it still returns true after writing the file. The GitVersioningTest calls addWidgetToRepository twice and expects true and then false. That second false comes from the duplicate-name check on the .wid file, which runs before any pom work, so it is unaffected. I add one info log line when an entry is replaced, so the pom rewrite can be traced.

A test should pin down a few cases. A pom with one org.x:widget:1.0 dependency, given 1.1, should end up with exactly one org.x:widget dependency, carrying version 1.1 and scope provided. A pom where a different dependency has an exclusion on org.x:widget should keep that dependency untouched and gain a new entry at the end. Unrelated coordinates should still append. For pomXmlModification, a jar without pom.properties should still append an empty entry, as it does now.

@@ -193,7 +193,9 @@
    * Reads the coordinates from the uploaded jar and appends a provided-scope dependency to the
    * first dependencies element of the pom at kieRepoPath, overwriting that file. Unlike
    * addWidgetDependencyToPom, it does not first check that the file or the dependencies element
-   * exists. getGAV failures surface as IOException before any parsing starts.
+   * exists. getGAV failures surface as IOException before any parsing starts. An entry in that
+   * element with the same groupId and artifactId is replaced in place by the new one instead of
+   * being kept next to it.
    */
   public static void pomXmlModification(JSONObject kieParams, String kieRepoPath)
       throws SAXException, ParserConfigurationException, IOException, TransformerException {
@@ -231,7 +233,12 @@
 
       Element dependencies = (Element) dataTag.getElementsByTagName("dependencies").item(0);
       Element dependency = doc.createElement("dependency");
-      dependencies.appendChild(dependency);
+      Element existing = findDependency(dependencies, groupid, artifactid);
+      if (null != existing) {
+        dependencies.replaceChild(dependency, existing);
+      } else {
+        dependencies.appendChild(dependency);
+      }
 
       // adding groupid
       Element groupId = doc.createElement("groupId");
@@ -769,8 +776,10 @@
    * Appends a provided-scope dependency to the first dependencies element in document order and
    * rewrites the pom in place. If a dependencyManagement block comes first, its dependencies
    * element is the one chosen. It returns false when the file is missing, when there is no
-   * dependencies element, or on any parse or write error. Existing entries are not checked, so
-   * repeated calls add duplicates.
+   * dependencies element, or on any parse or write error. An entry in that element with the same
+   * groupId and artifactId is replaced in place by the new provided-scope entry, dropping any
+   * other children it had, so repeated calls or a new version of the same widget leave one entry
+   * rather than duplicates.
    */
   protected boolean addWidgetDependencyToPom(String strPOMLoc, String groupID, String artifactID, String version) {
     File pom = new File(strPOMLoc);
@@ -813,7 +822,13 @@
         nScope.appendChild(doc.createTextNode("provided"));
         dependency.appendChild(nScope);
 
-        node.appendChild(dependency);
+        Element existing = findDependency((Element) node, groupID, artifactID);
+        if (null != existing) {
+          LOGGER.info("Replacing existing dependency {}:{} in pom.xml with version {}", groupID, artifactID, version);
+          node.replaceChild(dependency, existing);
+        } else {
+          node.appendChild(dependency);
+        }
 
         DOMSource source = new DOMSource(doc);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -911,6 +926,42 @@
     Path basePath = baseDir.getCanonicalFile().toPath();
     Path targetPath = target.getCanonicalFile().toPath();
     return targetPath.startsWith(basePath);
+  }
+
+  /**
+   * Returns the first direct dependency child of dependencies whose own groupId and artifactId
+   * match, or null when there is none or either coordinate is null. Only direct children are read,
+   * so the groupId and artifactId inside an exclusions block are not mistaken for the entry's own.
+   */
+  private static Element findDependency(Element dependencies, String groupId, String artifactId) {
+    if (null == groupId || null == artifactId) {
+      return null;
+    }
+    NodeList children = dependencies.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "dependency".equals(child.getNodeName())
+          && groupId.equals(childText((Element) child, "groupId"))
+          && artifactId.equals(childText((Element) child, "artifactId"))) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of the first direct child element named tagName, or null if there is
+   * no such child.
+   */
+  private static String childText(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        return child.getTextContent().trim();
+      }
+    }
+    return null;
   }
 
   /**
